The exchange rate explanation screen spells out the same few steps for every picture and both links. Nine image views each carry their own copy of the loading code, and the underlining and tap handling are written out in full for each link, including the same article address twice. Adding a picture or changing how links behave therefore means editing several near-identical blocks and hoping none is missed. Please restructure this setup so that each behaviour is described once, and each picture or link only states what is particular to it. Nothing the user sees or taps should change.

The setup in initLayout is almost entirely repetition. Nine image views are each followed by a let block that calls Glide.with(it), load with a drawable id, and into(it). Only two things differ between the blocks: the binding property and the drawable. The existing comment even says that the calls below repeat the same pattern for each content image, which is a good sign that the pattern should have a name.

The links have the same problem in a slightly larger form. Each link needs its text copied into a SpannableString, an UnderlineSpan over the whole length, the result assigned back to the view, and a OneClickListener that builds a ContentsArticle and pushes a ContentsDetailFragment. All of that is written twice. The steps for one link are also not together: both texts are underlined first, and both listeners are attached afterwards, so I have to read two separated blocks to know what a single link does.

The cost is in maintenance rather than in a visible fault. If I want to change how pictures are loaded, I have nine places to touch, and missing one compiles without complaint. If I change the link handling, I have two underline blocks and two listeners to keep in step. The article address is also repeated, as the same literal in both listeners, so it is possible to update one and forget the other.

I want two private functions. loadContentImage takes an ImageView and a drawable resource id and runs the Glide chain. initArticleLink takes a TextView and a string resource id for the title, underlines the view's text and attaches the tap listener. After that, initLayout has one line per picture and one line per link, and those lines contain only what is particular to each of them.

A list of pairs walked with forEach would also remove the repeated Glide chain, and I consider it for the images. It gains little over plain calls, though. It builds a temporary collection only to throw it away, and a single list would pull the thumbnail into the same group as the content pictures, although it currently sits under its own heading comment. One call per view keeps the existing headings and reading order, and a stack trace or breakpoint still points at a particular picture.

Another possibility is to declare the drawables in the layout and drop the code altogether. That would replace Glide with the platform's own image loading, which can alter decoding and memory use for large pictures, and it moves the work into another file. I would rather keep the loading mechanism exactly as it is and only stop repeating it.

The pairing between views and drawables deserves care, because the names do not line up after the fourth picture. fragmentExchangeRateContent4Image takes exchange_rate_content_image_4, but fragmentExchangeRateContent4Image2 takes exchange_rate_content_image_5, and the sequence continues up to fragmentExchangeRateContent4Image5 with exchange_rate_content_image_8. Computing the id from a number would hide this offset, so I keep both identifiers explicit on each line. As an example, fragmentExchangeRateContent4Image3 receives exchange_rate_content_image_6 today through its own let block. With the new line, loadContentImage is called with that same view and that same drawable, and it makes the same with, load and into calls.

For the links, take the second one and suppose its layout text is "More", which has 4 characters. Today the code wraps "More" in a SpannableString, sets an UnderlineSpan from 0 to 4 with flags 0, and writes it back to fragmentExchangeRateLink2. A tap then creates an article titled from R.string.exchange_rate_link_2_title and pushes the detail screen. With initArticleLink, linkView is fragmentExchangeRateLink2 and titleResId is R.string.exchange_rate_link_2_title, so the span still runs from 0 to 4 and the tap builds the same title. An empty text gives a span from 0 to 0 both before and after, so that case does not shift either.

The address stays inside the listener instead of becoming a parameter. Both listeners hold the identical literal at present, so a parameter would only let me write the same value twice again. It is a little odd that two differently titled links lead to the same place, and whether that is intended still has to be checked with whoever owns the content. I do not want to settle that question silently in a restructuring, so both links keep their current destination. If the second article ever needs its own address, turning that one line into a parameter is a small step.

Each link must keep a listener of its own. OneClickListener probably remembers the time of the last tap in order to ignore rapid repeats, so sharing one instance across both links could make a tap on one suppress a tap on the other. Because the object expression sits inside initArticleLink, every call creates a new instance, just as the two separate expressions do now. The title is still read with getString inside onOneClick, so it is resolved at the time of the tap and not when the view is set up.

The order of work changes slightly. Today both texts are underlined before either listener is attached, whereas the new arrangement finishes the first link completely before starting the second. All of this happens in one straight run of initLayout, and neither link's setup reads the other link's view, so the user cannot observe the difference. The images are still requested in the same sequence, from the thumbnail to exchange_rate_content_image_8.

The parameter types follow from what the code already does with the views. Everything passed to into is used as an image view, and the links have text read from them and a SpannableString assigned to them, which is what a TextView offers. Both types need an import from android.widget. The resource ids stay plain Int, as they are in the existing calls. Passing the views in, rather than reaching for binding in the helpers, also means that the helpers do not depend on the binding being available; of the three functions, only initLayout reads it.

The comments need attention as well, since the remark about the calls below repeating the pattern stops being true. The part that still matters, namely that these are bundled drawables and not downloads, belongs on loadContentImage. The explanation of the full-length span stays beside setSpan and still describes it correctly. The note saying that the second link follows the same flow as the first disappears together with the duplicate it describes. Outside the class nothing has to move: the sliding asset panel and the common dialog create ExchangeRateExplainFragment without arguments and push it, and the constructor is not involved here.

A test worth having would inflate the screen and check each of the nine views against its expected drawable, paying particular attention to the four views whose numbers are offset. It should also check that both link texts carry one UnderlineSpan from 0 to their full length, and that tapping each link pushes a ContentsDetailFragment whose article has that link's own title. Tapping the second link straight after the first would confirm that the two listeners remain independent. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -72,6 +74,11 @@
     }
 
 
+    /**
+     * Lists what this screen shows: which drawable belongs to which image view, and which title
+     * belongs to which link. How an image is loaded and how a link behaves is described once, in
+     * [loadContentImage] and [initArticleLink].
+     */
     private fun initLayout() {
         // The header reacts to this scroll view's position.
         binding.viewHeader.setScrollView(binding.scrollView)
@@ -86,89 +93,54 @@
         }
 
         /** 유튜브 영상 썸네일 */
-        binding.fragmentExchangeRateExplainYoutubeThumbnailImage.let {
-            // Each image is a local drawable resource loaded through Glide, not a download. The
-            // calls below repeat the same pattern for each content image.
-            Glide.with(it)
-                .load(R.drawable.exchange_rate_thumnail)
-                .into(it)
-        }
+        loadContentImage(binding.fragmentExchangeRateExplainYoutubeThumbnailImage, R.drawable.exchange_rate_thumnail)
 
-        binding.fragmentExchangeRateContent1Image.let {
-            Glide.with(it)
-                .load(R.drawable.exchange_rate_content_image_1)
-                .into(it)
-        }
+        loadContentImage(binding.fragmentExchangeRateContent1Image, R.drawable.exchange_rate_content_image_1)
 
-        binding.fragmentExchangeRateContent2Image.let {
-            Glide.with(it)
-                .load(R.drawable.exchange_rate_content_image_2)
-                .into(it)
-        }
+        loadContentImage(binding.fragmentExchangeRateContent2Image, R.drawable.exchange_rate_content_image_2)
 
-        binding.fragmentExchangeRateContent3Image.let {
-            Glide.with(it)
-                .load(R.drawable.exchange_rate_content_image_3)
-                .into(it)
-        }
+        loadContentImage(binding.fragmentExchangeRateContent3Image, R.drawable.exchange_rate_content_image_3)
 
-        binding.fragmentExchangeRateContent4Image.let {
-            Glide.with(it)
-                .load(R.drawable.exchange_rate_content_image_4)
-                .into(it)
-        }
-        binding.fragmentExchangeRateContent4Image2.let {
-            Glide.with(it)
-                .load(R.drawable.exchange_rate_content_image_5)
-                .into(it)
-        }
-        binding.fragmentExchangeRateContent4Image3.let {
-            Glide.with(it)
-                .load(R.drawable.exchange_rate_content_image_6)
-                .into(it)
-        }
-        binding.fragmentExchangeRateContent4Image4.let {
-            Glide.with(it)
-                .load(R.drawable.exchange_rate_content_image_7)
-                .into(it)
-        }
-        binding.fragmentExchangeRateContent4Image5.let {
-            Glide.with(it)
-                .load(R.drawable.exchange_rate_content_image_8)
-                .into(it)
-        }
+        loadContentImage(binding.fragmentExchangeRateContent4Image, R.drawable.exchange_rate_content_image_4)
+        loadContentImage(binding.fragmentExchangeRateContent4Image2, R.drawable.exchange_rate_content_image_5)
+        loadContentImage(binding.fragmentExchangeRateContent4Image3, R.drawable.exchange_rate_content_image_6)
+        loadContentImage(binding.fragmentExchangeRateContent4Image4, R.drawable.exchange_rate_content_image_7)
+        loadContentImage(binding.fragmentExchangeRateContent4Image5, R.drawable.exchange_rate_content_image_8)
 
         /** 링크 연결 */
-        SpannableString(binding.fragmentExchangeRateLink1.text.toString()).also {
+        initArticleLink(binding.fragmentExchangeRateLink1, R.string.exchange_rate_link_1_title)
+        initArticleLink(binding.fragmentExchangeRateLink2, R.string.exchange_rate_link_2_title)
+    }
+
+    /**
+     * Loads a bundled drawable into [imageView] through Glide. The image is a local resource, not
+     * a download.
+     */
+    private fun loadContentImage(imageView: ImageView, imageResId: Int) {
+        Glide.with(imageView)
+            .load(imageResId)
+            .into(imageView)
+    }
+
+    /**
+     * Underlines the text of [linkView] and opens the in-app article detail when it is tapped.
+     * Both links lead to the same article address, so only the title differs. Every call creates
+     * its own click listener, so the links do not share one.
+     */
+    private fun initArticleLink(linkView: TextView, titleResId: Int) {
+        SpannableString(linkView.text.toString()).also {
             // The span covers the full text, from 0 to its length, and is applied to a copy that
             // replaces the original text.
             it.setSpan(UnderlineSpan(), 0, it.length, 0)
-            binding.fragmentExchangeRateLink1.text = it
-        }
-
-        SpannableString(binding.fragmentExchangeRateLink2.text.toString()).also {
-            it.setSpan(UnderlineSpan(), 0, it.length, 0)
-            binding.fragmentExchangeRateLink2.text = it
+            linkView.text = it
         }
 
         // Builds an article from a string resource title and a fixed URL, then pushes the detail
         // screen on top of this one.
-        binding.fragmentExchangeRateLink1.setOnClickListener(object : OneClickListener() {
+        linkView.setOnClickListener(object : OneClickListener() {
             override fun onOneClick(v: View?) {
                 ContentsArticle().apply {
-                    title = getString(R.string.exchange_rate_link_1_title)
-                    url = "http://naver.me/5X9y61mL"
-                }.also {
-                    pushUpFragment(ContentsDetailFragment(it))
-                }
-            }
-        })
-
-        // Same flow as the first link, with the second title resource.
-        binding.fragmentExchangeRateLink2.setOnClickListener(object : OneClickListener() {
-            override fun onOneClick(v: View?) {
-                ContentsArticle().apply {
-                    title = getString(R.string.exchange_rate_link_2_title)
+                    title = getString(titleResId)
                     url = "http://naver.me/5X9y61mL"
                 }.also {
                     pushUpFragment(ContentsDetailFragment(it))
